The account page fetches the wallet only the first time it becomes visible. After the user withdraws, or earns coins elsewhere, and comes back, the coin balance, approximate cash and today's coins stay stale until the fragment is recreated. The wallet should refresh again when the page is shown later, limited by a minimum interval. The host should be able to change that interval or turn later refreshes off.

Today `onFragmentVisible` calls `UserManager.getInstance().refreshWallet()` only when `isFirstVisible` is true. The observer registered in `observeAccount` does update the views whenever new wallet data arrives. Nothing asks for that data again, though, so the three text views stay as they were on first load. The withdraw icon on this same page calls `openAccountPage`, which leaves for the withdraw flow. Coming back is exactly when the balance has most likely changed, and the page would still show the old numbers. Because the callback receives an `isFirstVisible` flag, it is probably invoked on every visibility change, so it is the natural place to refresh again.

Refreshing unconditionally on every visibility would be simplest. Tab switches can fire this callback often, though, and each call is a network request. I also considered refreshing only on return from `openAccountPage`, but that misses coins earned on other tabs. A time-based gate covers both cases. I'll store the time of the last refresh and refresh again once a configurable interval has passed, defaulting to 30 seconds. The fields in this class are already public, so a public interval field fits the style. I'll also add a small setter so the module that creates the fragment can tune it without touching the field directly. That module currently just calls the no-argument constructor, and that keeps working with the default.

There are a few edge cases. The first visibility must always refresh, whatever the interval, so existing behaviour on first show is unchanged. An interval of 0 makes every visibility refresh, since `now - last >= 0` always holds. A negative interval disables later refreshes entirely, which reproduces today's behaviour for anyone who wants it. `lastWalletRefreshTime` starts at 0, but the first call always goes through the `isFirstVisible` branch and records the time, so that zero never matters in practice. I update the timestamp before calling `refreshWallet`, so a failing request does not cause a retry loop on rapid visibility toggles. The next retry waits the full interval.

Take the default of 30000 ms as an example. The first visibility is at t=0, a second one at t=10 s and a third at t=45 s. With the present code only t=0 refreshes. With the new code t=0 refreshes and t=10 s does not, because 10000 is below 30000. At t=45 s the elapsed time is 45000, which reaches the interval, so the wallet is fetched again and the observer rebinds the views. With the interval set to -1, only t=0 refreshes, as today.

Two comments have to change. The class header states that the wallet is refreshed only on first visibility, and the comment inside `onFragmentVisible` implies the same. Both need to describe the interval. A test should pin down four things. The first visibility always refreshes. A second visibility inside the interval does not. One at or past the interval does. A negative interval suppresses every refresh after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance, approximate cash and today's coins from UserManager's wallet
  * data, and lists menu entries from UserManager's menu LiveData in a RecyclerView. Both observers
- * are registered in onCreateView against the view lifecycle, and the wallet is refreshed only the
- * first time the fragment becomes visible. A menu tap first goes to an optional listener from
+ * are registered in onCreateView against the view lifecycle. The wallet is refreshed the first
+ * time the fragment becomes visible and again on later visibility once a configurable interval
+ * has passed. A menu tap first goes to an optional listener from
  * UserManager, which can consume it; otherwise the item key picks a page through PageRouter. Fast
  * repeated taps on the coin icon or the version row open test or debug pages, tracked by timestamp
  * and counter fields.
@@ -58,6 +59,19 @@
      */
     public long lastVersionClickTime = 0;
     public long versionClickCount = 0;
+
+    /**
+     * Minimum time in milliseconds between wallet refreshes when the fragment becomes visible
+     * again. The first visibility always refreshes; 0 refreshes on every visibility and a
+     * negative value turns off refreshes after the first one.
+     */
+    public static final long DEFAULT_WALLET_REFRESH_INTERVAL = 30 * 1000L;
+    public long walletRefreshInterval = DEFAULT_WALLET_REFRESH_INTERVAL;
+    public long lastWalletRefreshTime = 0;
+
+    public void setWalletRefreshInterval(long intervalMillis) {
+        walletRefreshInterval = intervalMillis;
+    }
 
     @Nullable
     @Override
@@ -203,8 +217,15 @@
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
-        // Later wallet changes reach the views through the observer registered in observeAccount.
-        if (isFirstVisible) {
+        // The first visibility always refreshes the wallet. Later ones refresh it again once
+        // walletRefreshInterval has passed since the last refresh, so balances changed on other
+        // pages (for example after a withdrawal) show up; a negative interval turns this off.
+        // The new data reaches the views through the observer registered in observeAccount.
+        long now = System.currentTimeMillis();
+        boolean intervalPassed = walletRefreshInterval >= 0
+                && now - lastWalletRefreshTime >= walletRefreshInterval;
+        if (isFirstVisible || intervalPassed) {
+            lastWalletRefreshTime = now;
             UserManager.getInstance().refreshWallet();
         }
     }
